The service does not use one set of platform type names. A screenshot shared with "facebook" or "google" silently goes to Weibo, even though account binding accepts both names. "moments" works for screenshots, yet asking for the share type of the WeChat Moments platform gives null. Every name the service knows should mean the same platform for screenshots and for the reverse lookup, so that users end up where they chose to share. Binding must behave as it does now, including for "moments", and unknown or null names must still fall back to Weibo.

The service translates between short type strings and MobConfig platform constants in three places, and each place has its own chain of TextUtils.equals checks. getShareType goes from platform to type, while bindAccount and shareScreenShot go from type to platform. The three chains do not cover the same names, and that mismatch is the actual problem, more than the repetition itself.

shareScreenShot starts from MobConfig.WEIBO and only moves away from it for "wechat", "moments" and "qq". A call with "facebook" therefore hands MobConfig.WEIBO to showBitmap, and so does "google". Nothing tells the caller that the target was swapped, so a user who picks Facebook is taken to a different network. bindAccount, in the same class, maps both names to MobConfig.FACEBOOK and MobConfig.GOOGLEPLUS, so they are clearly part of what the service is supposed to understand.

The reverse direction has the matching hole. shareScreenShot turns "moments" into MobConfig.WECHAT_MOMENTS, but getShareType has no branch for that constant, so it falls through and returns null. A caller who wants the type of a Moments share gets the same answer as for a platform the service has never heard of.

I could simply add the missing branches: two in shareScreenShot and one in getShareType. That would close today's gaps, but it would leave three lists that have to agree by hand, which is how they drifted apart in the first place. I prefer to write the pairs down once and let all three methods read them. A small private enum, PlatformType, suits this: each constant carries its type string and its MobConfig platform, and the set is fixed when the code is written.

Two maps, one per direction, would also work, but they bring back two structures to keep in step and still leave no natural spot for a fact that belongs to a single platform. There is such a fact here: Moments is a place to share to, not an account to log in with. With six entries, a plain loop over values() costs nothing worth worrying about, so I see no reason to build an index.

That login distinction needs care. Today bindAccount("moments", callback) matches none of its four explicit names, lands in the else branch and logs in with MobConfig.WEIBO. If binding simply used the shared lookup, the same call would begin passing MobConfig.WECHAT_MOMENTS to platLogin, which nobody asked for and which probably has no meaning as a login. So each entry gets a canLogin flag, false only for Moments, and bindAccount takes MobConfig.WEIBO whenever the flag is false.

The fallback for names outside the set stays too. Both forward chains end at MobConfig.WEIBO for null or an unrecognised string, so fromType returns the WEIBO entry when nothing matches, and TextUtils.equals keeps the comparison safe for null. I am tempted to make unknown names an error, but callers may lean on the default, and that is a separate decision. getShareType is different: it must keep returning null for an unknown or null platform, so it runs its own loop instead of borrowing a lookup that has a default.

Concretely, take shareScreenShot(path, "facebook"). With the present lines, none of the three comparisons is true, plat remains MobConfig.WEIBO, and showBitmap receives that. With the enum, fromType("facebook") yields the FACEBOOK entry and showBitmap receives MobConfig.FACEBOOK. For "qq" the value is MobConfig.QQ_NAME before and after, and for "abc" it is MobConfig.WEIBO before and after.

In the other direction, getShareType(MobConfig.WECHAT_MOMENTS) gives null at present and gives "moments" with the table. getShareType(MobConfig.WECHAT) gives "wechat" both ways. I put MOMENTS last among the constants and keep the other five in the order the present chain checks them, so the existing comparisons still come first and the new one only applies to a platform that none of them claims.

Two things outside this class still have to be checked. The first is whether showBitmap handles the Facebook and Google platforms for an image; it takes the platform as an argument, so it is probably generic, but one of them may need extra setup. The second is what callers of getShareType do with the result. Some may treat null as a reason to skip a Moments share, and they would now see "moments". Both effects are intended, but they are the ones a caller can notice.

Reading the MobConfig constants into enum fields means their values are taken once, when PlatformType is first used. They are written like constants and used like names everywhere here, so that is probably fine; it would only matter if something reassigned them while the app runs. The comment at the top of the file lists the known type strings without "moments", so it has to gain that name and point to where the pairs now live.

A test should pin the whole table. For each of the six names, shareScreenShot must pass the matching constant to showBitmap, and getShareType must turn that constant back into the same name. Binding needs its own cases: the five account types go to their own platforms, while "moments", null and "abc" all go to MobConfig.WEIBO. Finally, getShareType(null) and an unlisted platform must still give null, since that is the one lookup without a default. MobConfig is called statically, so such a test probably needs a static mock or a device run.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared IShareService under the ARouter path "/shell/ShareImplService" by handing
  * every call to MobConfig or MobShareUtils. The share and bind methods translate between short
- * lowercase type strings ("wechat", "qq", "google", "facebook", "weibo") and MobConfig platform
- * constants, and getShareType does the reverse. Login results come back asynchronously through
+ * lowercase type strings ("wechat", "moments", "qq", "google", "facebook", "weibo") and MobConfig
+ * platform constants, and getShareType does the reverse; PlatformType holds the pairs for all
+ * three. Login results come back asynchronously through
  * MobConfig.PlatformListener and are passed on to the caller's IThirdCallback.
  */
 package com.drateren.newmtrader.impl;
@@ -20,6 +21,39 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/shell/ShareImplService")
 public class ShareImplService implements IShareService {
+
+    /**
+     * The type strings this service understands, each with its MobConfig platform. All of them can
+     * be shared to; canLogin tells whether the platform can also be used to bind an account.
+     */
+    private enum PlatformType {
+        WECHAT("wechat", MobConfig.WECHAT, true),
+        QQ("qq", MobConfig.QQ_NAME, true),
+        WEIBO("weibo", MobConfig.WEIBO, true),
+        GOOGLE("google", MobConfig.GOOGLEPLUS, true),
+        FACEBOOK("facebook", MobConfig.FACEBOOK, true),
+        MOMENTS("moments", MobConfig.WECHAT_MOMENTS, false);
+
+        final String type;
+        final String platName;
+        final boolean canLogin;
+
+        PlatformType(String type, String platName, boolean canLogin) {
+            this.type = type;
+            this.platName = platName;
+            this.canLogin = canLogin;
+        }
+
+        // Unknown type strings, including null, fall back to WEIBO.
+        static PlatformType fromType(String type) {
+            for (PlatformType item : values()) {
+                if (TextUtils.equals(item.type, type)) {
+                    return item;
+                }
+            }
+            return WEIBO;
+        }
+    }
 
     ThirdUserBean userBean = null;
 
@@ -42,40 +76,22 @@
     @Override
     public String getShareType(String plat) {
 
-        String type = null;
-        // TextUtils.equals is null-safe, so a null plat falls through every branch; any platform
-        // not listed here, including null, returns null rather than a type string.
-        if (TextUtils.equals(plat, MobConfig.WECHAT)) {
-            type = "wechat";
-        } else if (TextUtils.equals(plat, MobConfig.QQ_NAME)) {
-            type = "qq";
-        } else if (TextUtils.equals(plat, MobConfig.WEIBO)) {
-            type = "weibo";
-        } else if (TextUtils.equals(plat, MobConfig.GOOGLEPLUS)) {
-            type = "google";
-        } else if (TextUtils.equals(plat, MobConfig.FACEBOOK)) {
-            type = "facebook";
+        // TextUtils.equals is null-safe; any platform without a PlatformType, including null,
+        // returns null rather than a type string.
+        for (PlatformType item : PlatformType.values()) {
+            if (TextUtils.equals(plat, item.platName)) {
+                return item.type;
+            }
         }
-        return type;
+        return null;
     }
 
     @Override
     public void bindAccount(String type, IThirdCallback callback) {
-        String platName = MobConfig.WECHAT;
-
-        // Only wechat, qq, google and facebook are matched explicitly; "weibo", null and any
-        // unknown type all land in the else branch and log in with MobConfig.WEIBO.
-        if (TextUtils.equals("wechat", type)) {
-            platName = MobConfig.WECHAT;
-        } else if (TextUtils.equals("qq", type)) {
-            platName = MobConfig.QQ_NAME;
-        } else if (TextUtils.equals("google", type)) {
-            platName = MobConfig.GOOGLEPLUS;
-        } else if (TextUtils.equals("facebook", type)) {
-            platName = MobConfig.FACEBOOK;
-        } else {
-            platName = MobConfig.WEIBO;
-        }
+        // A type that can only be shared to logs in with MobConfig.WEIBO, just as null and any
+        // unknown type do.
+        PlatformType target = PlatformType.fromType(type);
+        String platName = target.canLogin ? target.platName : MobConfig.WEIBO;
 
         // Login runs against the application instance from GlobalBaseApp rather than a caller
         // context, and the resulting user bean is dropped when callback is null.
@@ -101,15 +117,8 @@
 
     @Override
     public void shareScreenShot(String imagePath, String platName) {
-        String plat = MobConfig.WEIBO;
-        //分享到微信
-        if (TextUtils.equals("wechat", platName)) {
-            plat = MobConfig.WECHAT;
-        } else if (TextUtils.equals("moments", platName)) {
-            plat = MobConfig.WECHAT_MOMENTS;
-        } else if (TextUtils.equals("qq", platName)) {
-            plat = MobConfig.QQ_NAME;
-        }
+        // platName is a type string such as "moments", not a MobConfig platform constant.
+        String plat = PlatformType.fromType(platName).platName;
         MobConfig.showBitmap(imagePath, plat);
 
     }
